When a video exercise answer is saved online and the server replies with no list or an empty one, the caller is told nothing: neither success nor failure. Whoever waits on the result can be left hanging with an unsaved answer. Such a reply should be reported to the success callback as not saved (false). Results for non-empty replies must stay as they are.

The wrapped callback turns the returned list of UserAnswer into one Boolean. It checks that listener is non-null, then that response is neither null nor empty, and only inside that second check does it call listener.onResponse. There is no else branch, so a reply without any record ends silently. The parameter is documented as telling whether the answer was saved, which makes silence the one outcome a caller cannot interpret. VideoExercise builds this request and passes it to an executor, and it probably moves on or updates its state from that flag, though what it does with false still has to be checked.

The existing rule already points to the right value. A list whose first element is null gives false, meaning the server answered but confirmed no saved answer. An empty list or a null one carries no more confirmation than that, so false is the consistent reading. Reporting true would claim a save that nothing in the reply supports. I also considered sending these replies to the fail callback, which the constructor takes separately. But here a response has arrived and been handed to onResponse, and the Boolean exists precisely to say whether the save took. Inventing an error object for the fail side would add a second way of saying the same thing.

With the present lines, an empty list gives no call at all, and null gives no call either. With the new lines both give exactly one call with false. A list holding one UserAnswer gives true before and after, and a list whose first element is null gives false before and after. A list with a null first element and a real second one also stays false, because I keep looking only at the first record. Widening that would be a different decision about what the server means.

I want the decision in a small private static method, isAnswerSaved, so that the callback has a single unconditional call once the listener is known to be non-null. That shape makes it hard to lose a path again, and the rule about the first record can be stated in one place. The null listener check stays where it is, so passing no listener remains harmless. The inline comment saying that null or empty lists bring no callback becomes false and has to go, and the constructor's description of pSuccessListener should state that false now covers those replies too.

A test should feed the wrapped callback null, an empty list, a list with one answer and a list starting with null, and pin both the value and the fact that the listener is called exactly once each time. A null listener combined with an empty list should still pass quietly. The visible change for callers is one extra false where there was silence, so any code that treats false as a reason to retry or to warn the user will now run in those cases.

@@ -38,7 +38,8 @@
      * @param pSerialId 串id
      * @param pQuestionId 题目id
      * @param pUserAnswer 最终答案（注意这里不是list了）
-     * @param pSuccessListener 答案是否保存成功
+     * @param pSuccessListener 答案是否保存成功；服务器有响应时必定回调一次，
+     *                         返回列表为null或空时回调false
      * @param pFailListener      失败回调
      */
     public InsVideoSerialSaveAnswerRequest(ExerciseRequire require, String pSerialId, int pQuestionId, UserAnswer pUserAnswer, SuccessListener<Boolean> pSuccessListener, FailListener pFailListener)
@@ -84,16 +85,28 @@
             public void onResponse(List<UserAnswer> response)
             {
                 if (null != listener) {
-                    //只看返回列表中的第一条记录；列表为null或空时不回调
-                    if (null != response && !response.isEmpty()) {
-                        // The flag is true when the first element is non-null. For example, a list
-                        // holding one answer gives true, and a list whose first element is null
-                        // gives false.
-                        listener.onResponse(response.get(0) != null);
-                    }
+                    //每次响应都回调一次，避免调用方一直等待结果
+                    listener.onResponse(isAnswerSaved(response));
                 }
             }
         };
+    }
+
+    /**
+     * 根据服务器返回的列表判断答案是否保存成功
+     * 只看返回列表中的第一条记录；列表为null或空时视为未保存
+     * @param pResponse 服务器返回的答案列表
+     * @return 第一条记录存在且不为null时为true
+     */
+    private static boolean isAnswerSaved(List<UserAnswer> pResponse)
+    {
+        if (null == pResponse || pResponse.isEmpty()) {
+            // The server answered but confirmed no saved answer.
+            return false;
+        }
+        // The flag is true when the first element is non-null. For example, a list holding one
+        // answer gives true, and a list whose first element is null gives false.
+        return pResponse.get(0) != null;
     }
 
     /////////////////////////////////////////////////////////////////////////
